The periodic step-saving work runs on fixed timings: the delayed follow-up always starts 450 seconds later, and the step read is always given a limit of 5000. Whoever schedules the work cannot choose other values, although a slow step sensor may need longer and some setups want the follow-up sooner or later. Let the scheduling code choose both timings for each work request. Work scheduled as it is today must behave exactly as before, and a zero or negative value must count as "use the usual timing", not break the run.

Two numbers decide how a run of this worker behaves in time, and both are literals inside `doWork`. The follow-up `DataStorageWorkerDellay` request is built with `setInitialDelay(450, TimeUnit.SECONDS)`, and the steps are read with `StepCounterModule.readCurrentSteps(this.getApplicationContext(), 5000)`. Nothing in between consults the request that started the run, so the code that schedules the work has no say in either value. Trying another rhythm means changing the worker itself, and then it changes for every request.

The second argument of `readCurrentSteps` is probably the longest wait for a sensor value in milliseconds. The literal does not say so, but 5000 fits that reading, and the `steps >= 0` check right after it suggests that a read can come back empty-handed. I name the new setting on that assumption, and the unit still has to be checked against the method before merging. If it holds, a device with a slow sensor is the clearest case for a longer limit, since the alternative is a run without a usable reading.

WorkManager already has the right channel for this. A work request carries a `Data` object, and a `Worker` reads it with `getInputData()`. It is stored with the request, so it survives process death and is there again on every period of a periodic request. A static field or setter on the worker would be lost as soon as the process is killed, which for background work is the normal case. A preference would survive, but it would apply to all requests at once and give the worker another store to depend on.

I keep the two key strings private and offer one public static method, `buildInputData`, which takes both values and returns the `Data` to hand to the request builder. The reason is a quiet trap in `Data`: `getInt` returns the default when the stored value has another type, so a caller who puts a long under the right key would simply be ignored. Typed parameters remove that mistake, and they also keep key spelling in one place.

Both values are ints. For the delay this is also a matter of safety: `setInitialDelay` rejects a delay so large that it overflows when added to the current time, and an exception there would end the run before any steps are read. Even the largest int, taken as seconds, is far below that limit. For the read, an int fits whether the method declares an int or a long, because the present literal is an int as well.

Values that make no sense need one clear rule. A small helper, `positiveInput`, reads a key with its default and returns the stored number only if it is greater than zero; otherwise it returns the default. I considered throwing from `buildInputData` for zero or less, but a harmless fallback is kinder to background work, and it gives callers a simple way to change one timing and leave the other alone. Zero therefore does not mean "no follow-up". Switching the follow-up off would be a different feature, with its own question of what happens to a run that is already pending.

Some concrete values. A request without input data today gives a delay of 450 seconds and a read limit of 5000; afterwards `getInt` finds no key, returns those same defaults, and they pass the greater-than-zero test, so the result is identical. A request carrying 900 and 10000 is ignored today and still gets 450 and 5000; afterwards it gets 900 and 10000. With 0 and 10000 it gets 450 and 10000, and a delay of -5 also ends up as 450, while 1 is accepted as it stands.

The replacement policy stays `REPLACE` under the same unique name, so each run still cancels a pending follow-up and starts the wait afresh, now with the length its own request asks for. If two requests with different delays were ever active, the latest run would decide. The comment above that call speaks of a 450-second wait, and the description at the top of the file states the same number as a fact, so both have to be reworded to call it a default.

There are two limits a caller should know about. Input belongs to the request, so periodic work that is already enqueued keeps its old settings until it is replaced or updated; whether the present scheduling code does that has to be checked when someone first passes other values. WorkManager also stops a worker after about ten minutes, so a read limit near that makes no sense. I state this in the method's documentation and do not clamp the value, because a silent upper bound would be harder to understand than the platform's own.

Tests should pin down the defaults first: with empty input the follow-up is enqueued with a delay of 450 seconds and the reader receives 5000. Next come a pair of custom values that both arrive unchanged, then zero and a negative number for each setting separately, showing that one falls back while the other keeps its custom value. The boundary value 1 deserves a case of its own, since it is the smallest number the comparison accepts.

@@ -1,14 +1,16 @@
 /*
  * Periodic WorkManager task that saves the current step count into the local record buffer. Each
- * run first schedules a one-shot DataStorageWorkerDellay 450 seconds ahead. It then exits early if
- * the previous run was less than a minute ago. Otherwise it stores the run time, reads the steps
- * and saves a record stamped with the current minute.
+ * run first schedules a one-shot DataStorageWorkerDellay, by default 450 seconds ahead. It then
+ * exits early if the previous run was less than a minute ago. Otherwise it stores the run time,
+ * reads the steps, by default with a limit of 5000 ms, and saves a record stamped with the current
+ * minute. Both timings can be set per work request, see buildInputData.
  */
 package net.quavilin.calories.utils;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -29,6 +31,15 @@
 public class DataStorageWorker extends Worker {
     private static final String TAG = "DataStorageWorker";
     private static final String UNIQUE_DELAYED_WORK_NAME = "DelayedStepWorker"; // Имя уникальной задержанной работы
+
+    // Ключи входных параметров, которые задаются при планировании работы
+    private static final String KEY_DELAYED_RUN_SECONDS = "delayed_run_seconds";
+    private static final String KEY_STEPS_TIMEOUT_MS = "steps_timeout_ms";
+
+    // Used when the work request carries no value of its own, or one that is not positive.
+    private static final int DEFAULT_DELAYED_RUN_SECONDS = 450;
+    private static final int DEFAULT_STEPS_TIMEOUT_MS = 5000;
+
     public DataStorageWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
 
@@ -40,10 +51,13 @@
         Utils.Logd("DataStorageWorker", "Задача выполняется...");
         // Планируем отложенный воркер DataStorageWorkerDellay
         OneTimeWorkRequest delayedWork = new OneTimeWorkRequest.Builder(DataStorageWorkerDellay.class)
-                .setInitialDelay(450, TimeUnit.SECONDS) // Задержка 450 секунд
+                .setInitialDelay(
+                        positiveInput(KEY_DELAYED_RUN_SECONDS, DEFAULT_DELAYED_RUN_SECONDS),
+                        TimeUnit.SECONDS) // Задержка из параметров, по умолчанию 450 секунд
                 .build();
 
-        // REPLACE cancels any pending delayed run and starts the 450-second wait again. Because
+        // REPLACE cancels any pending delayed run and starts the wait again, with the delay that
+        // this run's own request asks for (450 seconds if it asks for none). Because
         // this happens before the skip check, it is done on skipped runs too.
         WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(
                 UNIQUE_DELAYED_WORK_NAME,
@@ -64,7 +78,8 @@
 
 
         // The result is only logged here; a negative value is still cast to int and saved below.
-        float steps = StepCounterModule.readCurrentSteps(this.getApplicationContext(), 5000);
+        int stepsTimeoutMs = positiveInput(KEY_STEPS_TIMEOUT_MS, DEFAULT_STEPS_TIMEOUT_MS);
+        float steps = StepCounterModule.readCurrentSteps(this.getApplicationContext(), stepsTimeoutMs);
 
         if (steps >= 0) {
             Utils.Logd("DataStorageWorker", "Текущее значение шагов: " + steps);
@@ -87,6 +102,31 @@
         return Result.success();
     }
 
+    /**
+     * Builds the input data that sets the timings of this worker for one work request. Pass the
+     * result to setInputData of the request builder. For a periodic request the values apply to
+     * every run, until the request is replaced or updated.
+     *
+     * @param delayedRunSeconds seconds until the delayed follow-up run; zero or less means the
+     *                          default of 450
+     * @param stepsTimeoutMs    limit for reading the steps, in milliseconds; zero or less means
+     *                          the default of 5000. Keep it well below the ten minutes after
+     *                          which WorkManager stops a worker.
+     */
+    @NonNull
+    public static Data buildInputData(int delayedRunSeconds, int stepsTimeoutMs) {
+        return new Data.Builder()
+                .putInt(KEY_DELAYED_RUN_SECONDS, delayedRunSeconds)
+                .putInt(KEY_STEPS_TIMEOUT_MS, stepsTimeoutMs)
+                .build();
+    }
+
+    // Возвращает входной параметр или значение по умолчанию, если он не задан или не больше нуля
+    private int positiveInput(String key, int defaultValue) {
+        int value = getInputData().getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     private void myTask() {
     }
 
